The lava farmland moisture update scans its surroundings wastefully. The neighbourhood search looks at x and z from -4 to +4 on the block's own layer and the layer above. Its `break` leaves only the innermost loop, so after a match it keeps checking nearly every remaining position. On each check it rebuilds the tag and the position. The moisture value is also read the same long way in several places. I want the search to stop at the first matching block or fluid and the moisture to be read once. Which blocks get found, and how moisture changes, must stay exactly as it is now.

Today the procedure first grows a tagged crop above the farmland. It then runs three nested counter loops over sx from -4 to 4, sy from 0 to 1 and sz from -4 to 4, which is 162 positions. For each position it builds a fresh `BlockPos` and a fresh optional tag from the `cp_lib:required_by_lavafarmlands` location. It asks whether the block state, or the state from `world.m_6425_(...).m_76188_()`, carries that tag. A hit sets `found` and breaks. The comment beside that `break` already admits the weakness: only the sz loop ends, and the sy and sx loops keep going with `found` stuck at true.

The cost comes from the loop shape. Generated counter loops over doubles, with a shared flag, have no clean way to leave all three levels at once. The farmland calls this from its block code, probably on every random tick of every lava farmland block in a loaded area. The extra work adds up.

Here is an example. Say the only tagged block sits at offset (-4, 0, -4). The present lines find it on the very first check. That sz loop then breaks, but the other seventeen sy/sz passes each scan all nine positions. That makes 154 positions looked up, and every miss also triggers the fluid lookup, because the `||` only short-circuits on a block hit. With no tagged block anywhere, all 162 positions are checked twice. After the change, the first example takes one position and returns. The second example still checks 162 positions, but it creates the tag key only once per call instead of twice per position.

I could keep the loops and add a labelled break, or test `found` in each loop condition. Moving the search into a private static method that returns true on the first hit is clearer, though. It drops the three `double` counters and the flag bookkeeping, and the call site reads as one line. The helper walks the same ranges in the same order, with sx outermost, then sy, then sz. It applies the same two-part test, block tag first and then fluid state tag, against one `TagKey<Block>` built at the top. That needs imports for `TagKey` and `Block`. `BlockTags.createOptional` already yields that type, since its result is passed to `m_60620_` today. I keep the tag key local to the call rather than in a static field, so class loading does not start depending on tag setup.

The second awkward part is the moisture lookup. The expression that finds the "moisture" property on `blockstate` and falls back to -1 appears five times. I read it once into an int through a small private helper and use that value in the `<= 6`, `>= 1` and `== 0` tests and in the `+ 1` and `- 1` values. This keeps the meaning exactly. The value still comes from the `blockstate` parameter, not from the world. The write still goes through `world.m_8055_(_pos)`, `m_61081_("moisture")` and the `m_6908_().contains(_value)` guard, and those lines stay as they are.

Edge cases deserve a look because the reads are now merged. A state with no moisture property reads -1. With `found` true, -1 passes `<= 6` and produces a value of 0. The write then happens only if the block now in the world has a moisture property whose values include 0, exactly as before. With `found` false, -1 fails both `>= 1` and `== 0`, so nothing happens, which matches the existing comment. At moisture 7 with a hit, nothing changes, because 7 is not `<= 6`. At moisture 0 without a hit, `FarmlandChangesToRawProcedure` still receives the original `blockstate`.

The crop growth call runs before the search and the moisture read, in the same place as now. One thing still needs checking: whether growing the crop can ever replace the farmland itself. If it can, reading moisture from `blockstate` is only as correct as it was before, and I am not changing that.

Other lines need to change too. The comments above the search and beside the `break` describe the old loop, so I replace them with one comment that says the search stops at the first tagged block or fluid. The Chinese comment about detecting nearby tagged blocks moves into the helper at the point where the test happens. The public `execute` signature used by `LavaFarmlandBlock` stays untouched.

A test should place a tagged block at each corner of the search box. The corners are (-4, 0, -4), (4, 1, 4) and one in between, and each should give `found`. A tagged block at offset 5, or at sy = -1, should not. A fluid whose legacy block carries the tag should count as well. Moisture should step from 3 to 4 with a hit and from 3 to 2 without one. It should hold at 7 with a hit, and with no hit it should revert through the farmland mapping at 0.

@@ -3,6 +3,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
@@ -10,42 +12,19 @@
 
 public class LavaRequiredMoistingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		boolean found = false;
 		// The tagged crop above is grown before this block's moisture changes.
 		if ((world.m_8055_(new BlockPos(x, y + 1, z))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:crops")))) {
 			AdvancedCropGrowingProcedure.execute(world, x, y + 1, z, world.m_8055_(new BlockPos(x, y + 1, z)));
 		}
-		found = false;
-		sx = -4;
-		// Searches x and z from -4 to +4 on this block's layer and the one above. A hit is either
-		// the block state or the state from world.m_6425_ carrying
-		// cp_lib:required_by_lavafarmlands.
-		for (int index0 = 0; index0 < 9; index0++) {
-			sy = 0;
-			for (int index1 = 0; index1 < 2; index1++) {
-				sz = -4;
-				for (int index2 = 0; index2 < 9; index2++) {
-					// 判断附近是否有对应标签的方块
-					if ((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz))).m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_lavafarmlands"))) || world.m_6425_(new BlockPos(x + sx, y + sy, z + sz)).m_76188_().m_60620_(BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_lavafarmlands")))) {
-						found = true;
-						// This exits only the innermost loop. The outer loops keep running, but
-						// found stays true.
-						break;
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
+		// Searches x and z from -4 to +4 on this block's layer and the one above, stopping at the
+		// first block or fluid carrying cp_lib:required_by_lavafarmlands.
+		boolean found = hasRequiredBlockNearby(world, x, y, z);
+		int moisture = getMoisture(blockstate);
 		if (found) {
 			// 判断是否可以吸水
-			if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _integerProp ? blockstate.m_61143_(_integerProp) : -1) <= 6) {
+			if (moisture <= 6) {
 				{
-					int _value = (getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _integerProp ? blockstate.m_61143_(_integerProp) : -1) + 1;
+					int _value = moisture + 1;
 					BlockPos _pos = new BlockPos(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					if (_bs.m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty _prop && _prop.m_6908_().contains(_value))
@@ -54,17 +33,17 @@
 			}
 		} else {
 			// 没有检测到对应标签的方块
-			if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _integerProp ? blockstate.m_61143_(_integerProp) : -1) >= 1) {
+			if (moisture >= 1) {
 				{
 					// Without a nearby tagged block, moisture drops by one per call until it
 					// reaches 0.
-					int _value = (getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _integerProp ? blockstate.m_61143_(_integerProp) : -1) - 1;
+					int _value = moisture - 1;
 					BlockPos _pos = new BlockPos(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					if (_bs.m_60734_().m_49965_().m_61081_("moisture") instanceof IntegerProperty _prop && _prop.m_6908_().contains(_value))
 						world.m_7731_(_pos, _bs.m_61124_(_prop, _value), 3);
 				}
-			} else if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _integerProp ? blockstate.m_61143_(_integerProp) : -1) == 0) {
+			} else if (moisture == 0) {
 				// Only a moisture of exactly 0 reverts the block through the farmland mappings. A
 				// block without "moisture" reads -1 and is left unchanged.
 				FarmlandChangesToRawProcedure.execute(world, x, y, z, blockstate);
@@ -72,6 +51,25 @@
 		}
 	}
 
+	private static boolean hasRequiredBlockNearby(LevelAccessor world, double x, double y, double z) {
+		TagKey<Block> tag = BlockTags.createOptional(new ResourceLocation("cp_lib:required_by_lavafarmlands"));
+		for (int sx = -4; sx <= 4; sx++) {
+			for (int sy = 0; sy <= 1; sy++) {
+				for (int sz = -4; sz <= 4; sz++) {
+					BlockPos _pos = new BlockPos(x + sx, y + sy, z + sz);
+					// 判断附近是否有对应标签的方块
+					if (world.m_8055_(_pos).m_60620_(tag) || world.m_6425_(_pos).m_76188_().m_60620_(tag))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int getMoisture(BlockState state) {
+		return getPropertyByName(state, "moisture") instanceof IntegerProperty _integerProp ? state.m_61143_(_integerProp) : -1;
+	}
+
 	private static Property<?> getPropertyByName(BlockState state, String name) {
 		return state.m_61147_().stream().filter(property -> property.m_61708_().equals(name)).findFirst().orElse(null);
 	}
